The admin server tests share process-wide state that nobody cleans up. A test that sets a domain or entry-URL override, or moves the token expiry, leaves it in place, and a config write may still be running when the next test begins. Results can therefore depend on test order, and some checks can pass on leftovers instead of on what the test did. Every test should start without overrides and with no earlier write pending. The override and reset tests should also prove that their own requests caused the state they check.

The tests drive a real service, but the state behind it lives in singletons. The file header already says that TokenStore, DomainManager and the preferences are process-wide, and draws one conclusion from that: expected values are read from them instead of being fixed. It misses the other conclusion, which is that whatever a test writes there is still there when the next one begins.

The lifecycle methods show the gap. Today start only builds and creates the service, and stop only destroys it. Neither touches the overrides, the token expiry or the jobs on DomainManager.scope. Destroying the service may stop the server, but nothing in those two methods puts a singleton back.

The entry-URL test makes this concrete. It opens by expecting /api/reload to answer with https:// plus DomainManager.currentDomain, which holds only if no entry-URL override is set. It ends with the override at https://app.example/start and leaves it so. Any test that runs later and makes the same assumption gets https://app.example/start where it expects the current domain. JUnit 4 promises no particular method order, so passing today is partly luck.

With the new start, the same leftover is gone before the test body runs. The reset route is posted right after the service is created, the override reads as an empty string, and the reload answer is https://site-test.example, which matches the current domain. The entry-URL test now checks that empty starting point explicitly before relying on it.

I clear in start and not only in stop because a test should not have to trust that its predecessor finished cleanly. If a body fails half way, the next start still brings things back. I go through the reset route because it is the way this file already knows to drop both overrides; poking at DomainManager internals would tie the tests to details they do not otherwise need. The cost is that a broken reset fails every test, so the check in start carries a message with the response body to make the cause plain.

Clearing has to cover writes as well as values. The domain test already explains that ConfigChange runs on DomainManager.scope, and it joins the child jobs before reading the saved preference. That wait matters just as much at the end of a test, since a late write could land in the middle of the next one. I move the join into awaitConfigWrites and use it in start after the reset, in stop before the service goes away, and in the domain test where it was.

Now that every test waits, a job that never ends would block the whole class instead of one test. A ten-second limit through withTimeout turns that into a failure. In stop the wait sits in a try with the destroy in finally, so a timeout there still releases the service. The reset route probably launches the same short-lived work as the domain route; that is worth checking, because a long-running child on that scope would now surface as a timeout.

The expiry is a separate leftover that reset is not meant to handle. The token test sets TokenStore.expiresAt to the current time so that the next call gets 401, and then ends. Creating the service probably issues a fresh token, but the test should not lean on that. It now remembers the previous expiry, restores it in finally, and confirms that /api/status answers 200 again. The 401 check stays exactly as it is.

There is one more thing that can outlive a test: the HTTP connection. HttpURLConnection may keep a connection alive for reuse, and here each test gets a new service on the same port. A pooled connection from the previous test points at a server that has been destroyed. Asking for the connection to be closed after each call avoids that without changing the method, token or body that is sent.

The reset test has a weakness of a related kind. It posts both overrides and ignores the answers. Suppose the domain post answered 400 and the entry-URL post did too: nothing would be set, /api/reset would still answer with https://site-test.example, and that assertion would pass without having cleared anything. With setOverrides, the first 400 fails the test at once, and /api/status must then report mirror.example and https://app.example before the reset is tried.

The domain test can be fooled in a similar way. It reads the saved preference once and expects mirror.example, a value that another test also sets. I keep that check and, after switching to other.example, wait again and expect the saved value to follow. A single stale value cannot satisfy both reads. The test also begins by checking that no override is set and that the current domain is site-test.example, so the change it sees comes from its own request.

The rejected requests deserve a check on state too, since the status code alone says nothing about what was left behind. After the bad host, the missing domain and the array body, the override must still be other.example with no entry-URL override. After the ftp address is refused with 400, reload must still open https://app.example/start. Handlers that validate before storing should satisfy this already, so I expect no change outside the tests.

The isolation itself should be pinned down, or it could quietly disappear later. A dedicated test sets both overrides, calls stop and then start just as JUnit does between two tests, and looks at the result. After stop the saved domain must be mirror.example, which shows that the write was waited for. After start both overrides must be empty, the current domain must be site-test.example and the status entry URL must match it. The usual teardown then destroys the second service.

One thing I deliberately leave alone is the list of known domains. The reset test describes an earlier override as staying second after a reset, so resetting does not empty that list, and I do not want to fake a cleaner state than the server offers. Reset still puts the default domain first, and a newly set override goes in front of it, so the tests do not need an empty list. The header comment gains a few words on what start and stop now guarantee, so that whoever writes the next test knows it can rely on them.

@@ -4,7 +4,9 @@
  * default, posts JSON bodies, and reads error bodies for codes of 400 or more. The tests cover
  * token checks, status and logs, token refresh, domain and entry-URL overrides, reset, routing and
  * the token-free admin page. TokenStore, DomainManager and the preferences are process-wide
- * singletons, so expected values are read from them rather than fixed.
+ * singletons, so expected values are read from them rather than fixed. They also outlive each test:
+ * start therefore clears both overrides through the reset route, and stop waits for pending config
+ * writes, so that no test depends on what an earlier one left behind.
  */
 package admin
 
@@ -13,6 +15,7 @@
 import core.DomainManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,11 +42,51 @@
     @Before
     fun start() {
         service = Robolectric.buildService(HttpServerService::class.java).create()
+        // The singletons may still hold overrides from an earlier test, so each test begins with a
+        // reset.
+        val reset = call("POST", "/api/reset")
+        assertEquals("Reset before the test failed: ${reset.body}", 200, reset.code)
+        awaitConfigWrites()
     }
 
     @After
     fun stop() {
-        service.destroy()
+        // A write still running here could land in the middle of the next test.
+        try {
+            awaitConfigWrites()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /**
+     * ConfigChange runs on DomainManager.scope. Joining its child jobs lets the saved preference be
+     * read only after the write finishes. The time limit turns a job that never ends into a failure.
+     */
+    private fun awaitConfigWrites() = runBlocking {
+        withTimeout(10_000L) {
+            DomainManager.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+        }
+    }
+
+    /** Call awaitConfigWrites first, or the value may be older than the last change. */
+    private fun savedDomain(): String? = AppStores.store.getString(DomainManager.KEY_CURRENT_DOMAIN, null)
+
+    /** Checks both overrides as the status route reports them. An empty string means none is set. */
+    private fun assertOverrides(domain: String, entryUrl: String) {
+        val status = call("GET", "/api/status").json()
+        assertEquals("domain override", domain, status["domainOverride"])
+        assertEquals("entry URL override", entryUrl, status["entryUrlOverride"])
+    }
+
+    /**
+     * Sets both overrides and checks that they took effect, so that a later check for their absence
+     * cannot pass just because they were never set.
+     */
+    private fun setOverrides(domain: String, entryUrl: String) {
+        assertEquals(200, call("POST", "/api/config/domain?domain=$domain").code)
+        assertEquals(200, call("POST", "/api/config/entry-url?entryUrl=$entryUrl").code)
+        assertOverrides(domain, entryUrl)
     }
 
     /**
@@ -53,6 +96,9 @@
     private fun call(method: String, path: String, token: String? = TokenStore.token, body: String? = null): Answer {
         val connection = URL("http://127.0.0.1:${AdminServer.PORT}$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
+        // A kept-alive connection could outlast the service it was opened to and be picked up again
+        // by a later test.
+        connection.setRequestProperty("connection", "close")
         token?.let { connection.setRequestProperty("x-admin-token", it) }
         if (body != null) {
             connection.doOutput = true
@@ -80,10 +126,17 @@
         assertEquals(200, call("GET", "/api/status?token=${TokenStore.token}", token = null).code)
         // The test expects a wrong header to fail even when the query carries a valid token.
         assertEquals(401, call("GET", "/api/status?token=${TokenStore.token}", token = "wrong").code)
-        // Setting the expiry to now makes the current token count as expired without issuing a new
-        // one.
-        TokenStore.expiresAt = System.currentTimeMillis()
-        assertEquals(401, call("GET", "/api/status").code)
+        val expiresAt = TokenStore.expiresAt
+        try {
+            // Setting the expiry to now makes the current token count as expired without issuing a
+            // new one.
+            TokenStore.expiresAt = System.currentTimeMillis()
+            assertEquals(401, call("GET", "/api/status").code)
+        } finally {
+            // TokenStore outlives this test, so the expiry must not stay in the past.
+            TokenStore.expiresAt = expiresAt
+        }
+        assertEquals(200, call("GET", "/api/status").code)
     }
 
     @Test
@@ -115,37 +168,59 @@
 
     @Test
     fun domainOverrideBecomesTheCurrentDomain() {
+        // Starting from the default domain shows that the change below comes from this request.
+        assertOverrides(domain = "", entryUrl = "")
+        assertEquals("site-test.example", DomainManager.currentDomain)
         val answer = call("POST", "/api/config/domain", body = """{"domain":" Mirror.Example "}""")
         assertEquals("mirror.example", answer.json()["domain"])
         val status = call("GET", "/api/status").json()
         assertEquals("mirror.example", status["domainOverride"])
         assertEquals("mirror.example", status["currentDomain"])
         assertEquals("mirror.example", DomainManager.domains.first())
-        // ConfigChange runs on DomainManager.scope. Joining its child jobs lets the saved
-        // preference be read only after the write finishes.
-        runBlocking { DomainManager.scope.coroutineContext[Job]!!.children.forEach { it.join() } }
-        assertEquals("mirror.example", AppStores.store.getString(DomainManager.KEY_CURRENT_DOMAIN, null))
+        awaitConfigWrites()
+        assertEquals("mirror.example", savedDomain())
         assertEquals("other.example", call("POST", "/api/config/domain?domain=other.example").json()["domain"])
+        // The saved value must follow a second change too. One stale value cannot pass both checks.
+        awaitConfigWrites()
+        assertEquals("other.example", savedDomain())
         assertEquals(400, call("POST", "/api/config/domain", body = """{"domain":"bad host"}""").code)
         // Sending neither a body nor a domain query parameter gives 400, while a JSON array body
         // gives 500.
         assertEquals(400, call("POST", "/api/config/domain").code)
         assertEquals(500, call("POST", "/api/config/domain", body = "[1]").code)
+        // None of the rejected requests may touch the override already in place.
+        assertOverrides(domain = "other.example", entryUrl = "")
     }
 
     @Test
     fun entryUrlOverrideIsWhatReloadOpens() {
+        // Reload opens the current domain only while no entry-URL override is set.
+        assertOverrides(domain = "", entryUrl = "")
         assertEquals("https://${DomainManager.currentDomain}", call("POST", "/api/reload").json()["entryUrl"])
         val answer = call("POST", "/api/config/entry-url?entryUrl=app.example/start")
         assertEquals("https://app.example/start", answer.json()["entryUrl"])
         assertEquals("https://app.example/start", call("POST", "/api/reload").json()["entryUrl"])
         assertEquals(400, call("POST", "/api/config/entry-url", body = """{"entryUrl":"ftp://app.example"}""").code)
+        // The rejected URL must leave the accepted one in place.
+        assertEquals("https://app.example/start", call("POST", "/api/reload").json()["entryUrl"])
+    }
+
+    @Test
+    fun overridesDoNotReachTheNextTest() {
+        setOverrides(domain = "mirror.example", entryUrl = "https://app.example")
+        // JUnit makes the same two calls between one test and the next.
+        stop()
+        // stop waits for the write, so the saved domain is already the override.
+        assertEquals("mirror.example", savedDomain())
+        start()
+        assertOverrides(domain = "", entryUrl = "")
+        assertEquals("site-test.example", DomainManager.currentDomain)
+        assertEquals("https://site-test.example", call("GET", "/api/status").json()["entryUrl"])
     }
 
     @Test
     fun resetClearsOverridesAndRestoresTheDefaultDomain() {
-        call("POST", "/api/config/domain?domain=mirror.example")
-        call("POST", "/api/config/entry-url?entryUrl=https://app.example")
+        setOverrides(domain = "mirror.example", entryUrl = "https://app.example")
         // Expects reset to drop both overrides and fall back to site-test.example as both the
         // entry URL and the current domain.
         assertEquals("https://site-test.example", call("POST", "/api/reset").json()["entryUrl"])
